When a voice message comes from someone in the local directory, the message keeps only one number for that caller: the first of directory number, extension and mobile that is present. The others, and the number the server sent, are thrown away, so a screen showing the message cannot offer to ring the caller's mobile instead. Each message should also carry the caller's remaining known numbers, in a steady order, without blanks or repeats of the main number. This should hold for both JSON and XML messages, and the main number must stay exactly as it is today.

When a directory entry is found, both constructors run the same chain: take detailsFor.number if it is non-null, otherwise extension, otherwise additionalDetails_mobile, and write it over callingPartyInfo_address. Two things are lost at that point. The lower-ranked directory numbers are never read once a higher one matches, and the number part of the server address is overwritten. Nothing else in the object holds them, so whoever has the message later would probably have to repeat the directory lookup by userId to get them back.

The voicemail screen's row adapter is built from a list of these message objects, so the message itself is the natural carrier for the extra numbers. I will add a package-private list beside the other callingPartyInfo fields, in the same naming style, and initialise it where it is declared. It is then never null: a message without a calling party, or without a directory match, simply has an empty list. No screen has to use it yet, and existing readers of the address need no change.

The selection chain is written out twice, once per constructor. Collecting leftovers inside each copy would mean a second set of conditions in both places, and the JSON and XML results could drift apart. I prefer one private method that takes the DirectoryDetails and does both jobs, choosing the address and gathering the rest. Both constructors call it from inside their existing null check on detailsFor, so the lookup itself does not move.

The method walks the candidates in the order number, extension, mobile, then the server address already held. The first non-null one becomes the address. Putting the server address last reproduces the present rule that the address keeps its earlier value when all three directory fields are null, and if that address is null too, the result is still null. An empty but non-null directory number also still wins, as it does now. That is arguably odd, but changing the main number is a separate decision and I leave it alone.

Later candidates go into the list only if they are non-empty, differ from the chosen address and are not in the list already. The server's number stays eligible because it may be the line the caller actually rang from, which is worth offering when it differs from the directory. The comparison is exact text: the same line written with and without a country prefix would count as two numbers. Normalising would need dialling rules that this code does not have, so I accept that.

Take an entry with number 5551000, extension 1000 and mobile 5552000, and a server address that reduces to 1000. Today the address ends as 5551000, and 1000 and 5552000 are gone. Afterwards the address is still 5551000 and the list holds 1000 then 5552000, with the server's 1000 skipped as a repeat. With only extension 1000 in the directory and 5559999 from the server, the address is 1000 both before and after, and the list now holds 5559999.

The contact name logic that follows in each constructor works from callingPartyInfo_address, and it runs after the directory step just as before. Since the chosen address is the same for every combination of null and non-null values, the names cannot shift either. The existing comment on the address field also stays true; the comment about taking the first non-null value moves to the shared method, where that rule now lives.

Tests should pin down the address for each of the three directory fields being the first present, and for all three being null, because that is the behaviour that must not move. For the list, they should cover order, a repeated number, an empty string, a server number equal to the chosen one, and a caller with no directory entry. Running the same caller through both constructors and comparing address and list would guard the shared path. The singletons and the directory database would probably need to be stubbed or prepared for that.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadWorksMessageInfo {
 
     public static final String A_messageInfo = "messageInfo";
@@ -31,6 +34,12 @@
     boolean callingPartyInfo_privacy;
     String callingPartyInfo_userId;
     String callingPartyInfo_name;
+    /**
+     * The caller's further numbers when a directory entry matches the userId: extension, mobile and
+     * server number, in that order, without blanks, repeats or callingPartyInfo_address itself.
+     * Empty when there is no directory entry.
+     */
+    final List<String> callingPartyInfo_otherNumbers = new ArrayList<>();
     public int duration;
     /**
      * Holds whatever getBadgerFishLongIn or XML.getLong returns for the time key; no unit
@@ -71,15 +80,7 @@
                 DirectoryDetails detailsFor = CCBWDatabase.getInstance(MainActivity.getAppContext()).detailsDao()
                         .getDetailsFor(callingPartyInfo_userId);
                 if (detailsFor != null ) {
-                    // Takes the first non-null of number, extension and mobile; if all three are
-                    // null the address keeps its earlier value.
-                    if (detailsFor.number != null) {
-                        callingPartyInfo_address = detailsFor.number;
-                    } else if (detailsFor.extension != null) {
-                        callingPartyInfo_address = detailsFor.extension;
-                    } else if (detailsFor.additionalDetails_mobile != null) {
-                        callingPartyInfo_address = detailsFor.additionalDetails_mobile;
-                    }
+                    applyDirectoryNumbers(detailsFor);
                 }
             }
             // A device contact name for the address wins; the server's name is used only when no
@@ -119,13 +120,7 @@
                 DirectoryDetails detailsFor = CCBWDatabase.getInstance(MainActivity.getAppContext()).detailsDao()
                         .getDetailsFor(callingPartyInfo_userId);
                 if (detailsFor != null ) {
-                    if (detailsFor.number != null) {
-                        callingPartyInfo_address = detailsFor.number;
-                    } else if (detailsFor.extension != null) {
-                        callingPartyInfo_address = detailsFor.extension;
-                    } else if (detailsFor.additionalDetails_mobile != null) {
-                        callingPartyInfo_address = detailsFor.additionalDetails_mobile;
-                    }
+                    applyDirectoryNumbers(detailsFor);
                 }
             }
             callingPartyInfo_name = XML.getString(A_name, callingPartyInfoElt);
@@ -160,4 +155,26 @@
             messageId = messageId.trim();
         }
     }
+
+    /**
+     * Takes the first non-null of number, extension and mobile as the address; if all three are
+     * null the address keeps its earlier value. The numbers not taken are kept as other numbers.
+     */
+    private void applyDirectoryNumbers(DirectoryDetails details) {
+        String[] candidates = {details.number, details.extension,
+                details.additionalDetails_mobile, callingPartyInfo_address};
+        String chosen = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = candidate;
+            } else if (!candidate.isEmpty() && !candidate.equals(chosen)
+                    && !callingPartyInfo_otherNumbers.contains(candidate)) {
+                callingPartyInfo_otherNumbers.add(candidate);
+            }
+        }
+        callingPartyInfo_address = chosen;
+    }
 }
